Creating and dropping report objects repeats the same statement handling three times: prepare, execute, then close while ignoring any close failure. The SQL that matters is buried in that scaffolding, and createReportTables even has to reset a shared variable between its two statements so that cleanup does not touch the wrong one. Please simplify this so each step reads as the statement it runs and the cleanup rule is stated once. Behaviour must stay as it is: the same SQL text in the same order, the same exceptions reaching callers, and close failures still ignored.

The job of createReportTables and dropReportTables is to send a few SQL statements to the database: a CREATE and a COMMENT for each flagged report, and later a DROP. Each of the three carries its own copy of the same ritual. A PreparedStatement variable starts as null, a try block prepares and executes, and a finally block checks for null and closes inside a nested try that swallows whatever close throws. The interesting part is one string per statement, and it is outnumbered by the lines around it.

The copies are also not independent. In createReportTables the variable ps is declared for the CREATE and used again for the COMMENT, so it has to be set back to null in between. A comment there explains why: if preparing the COMMENT fails, the finally block would otherwise close the CREATE statement a second time. That is correct today, but it is a rule that exists only because two unrelated statements share one variable, and anyone adding a third would have to remember it.

In dropReportTables the shape differs slightly. The declaration sits above the try, the prepare and execute sit inside it, a catch collects failures into ex, and a finally closes the statement. The reader has to follow two concerns at once: keeping the first failure while going on to the remaining objects, and tidying up one statement. Only the first of those belongs to this method.

The simplest cure is a private method, executeDDL, that takes the finished SQL text, prepares it on m_dbConn, executes it and closes it in a finally block with the same null check and the same silent catch. Each caller then builds its string and passes it on. The lifetime of a statement becomes exactly one call, so there is no shared variable left to reset and the comment about resetting it goes with its cause.

I consider try-with-resources, which would make the helper shorter still. It does not do the same thing, though. When the body succeeds and close then throws, try-with-resources lets that exception out, whereas the present blocks ignore it. A CREATE that worked would suddenly count as a failure because of its cleanup. When both the body and close fail, it would also attach the close failure to the main exception. Keeping the explicit finally avoids both differences.

I also consider merging CREATE and COMMENT into one helper that handles a whole report. That would move the lines without removing the repetition, and the DROP would still need its own copy. The common element is running one statement, not building one report, so that is where I put the boundary.

Exceptions need a close look. The helper declares SQLException, which is what prepareStatement and execute throw, and it catches nothing from them. In createReportTables the failure therefore leaves the loop as before, with the same type and the same object. Unchecked failures from building the strings, such as a null description reaching replace, still arise in the calling method and at the same moment, after the CREATE has run, because the COMMENT text is still assembled only then.

In dropReportTables the one shift is in ordering. At present a failed DROP is first recorded by the catch block and the statement is closed afterwards. With the helper, the statement is closed first and the exception then reaches the catch block. Since close failures are discarded in either case, ex ends up holding the same first exception and later ones are still added to it through addSuppressed. The loop moves on to the next object just as it does now.

The continue for entries not flagged for creation stays inside the try block. Today it passes through the finally block with ps still null, so nothing is closed. Without that finally it simply goes to the next index. I leave the flag test inside the try on purpose, because an exception raised there is currently caught and collected too, and moving it out would change that.

Take a report named R1 with object type VIEW, definition SELECT 1 A FROM DUAL and description Model's rules. The present lines prepare and execute CREATE VIEW R1 AS SELECT 1 A FROM DUAL, close it, then prepare and execute COMMENT ON TABLE R1 IS 'Model''s rules' and close that. The new lines hand those same two strings to executeDDL in that order, giving two prepares, two executes and two closes. Dropping it yields DROP VIEW R1 both ways.

Now suppose preparing the COMMENT fails for R1. Today ps has been reset, so the finally block sees null, closes nothing, and the SQLException propagates. In the new form the helper's own ps is null at that point, the check skips the close, and the same SQLException propagates. The CREATE statement was closed once, inside its own call. The outcome matches, but it no longer hangs on someone having remembered an assignment.

The method is private, so nothing is added to what subclasses or callers can reach. Several report classes, such as CLUReport and ApplyReport, extend DiscoReport, and a private method neither overrides nor clashes with anything they declare. The signatures of createReportTables and dropReportTables stay as they are, both still declaring Exception, so a caller that handles a DiscoReport, as ReportDGWPanel does in publish, has nothing to adapt to.

I keep the existing remarks that still hold. The note that names and definitions go into the DDL as they are belongs with the CREATE text and stays beside it, and the short labels for the comment and drop steps remain. The helper's Javadoc records the one rule that was previously only implied by an empty catch block: a failure to close is ignored, while a failure to prepare or execute is passed on.

A test should use a fake Connection that records the SQL it is given and counts closes. It should pin down the CREATE, COMMENT and DROP texts and their order for a flagged report, and one close per prepared statement. It should also check that an exception thrown from close does not surface, that a failing prepare for the COMMENT reaches the caller unchanged, and that with two failing DROPs the first is thrown with the second suppressed on it.

@@ -152,6 +152,34 @@
   }
   
   /**
+   * Run a single SQL statement that returns no rows, and close it again.
+   * 
+   * @param sql the complete text of the statement
+   * @throws SQLException if the statement cannot be prepared or executed;
+   * a failure to close it is ignored
+   */
+  private void executeDDL(String sql) throws SQLException
+  {
+    PreparedStatement ps = null;
+    try
+    {
+      ps = m_dbConn.prepareStatement(sql);
+      ps.execute();
+    }
+    finally
+    {
+      if (null!=ps)
+      {
+        try
+        {
+          ps.close();
+        }
+        catch (Exception e){}
+      }
+    }
+  }
+  
+  /**
    * create all the necessary report tables in the RDMS
    * @throws Exception if fails
    */
@@ -168,55 +196,20 @@
         if (((Boolean)m_gwObjCreateFlags.elementAt(i)).booleanValue())
         {
           // first, create the table
-          PreparedStatement ps = null;
-          try
-          {
-            // Names and definitions are concatenated unescaped into the DDL, so they must already
-            // be valid SQL identifiers and query text.
-            String createSql =
-              "CREATE "+ (String)m_GWObjectTypes.elementAt(i)+" " 
-              + m_reportTableNames.elementAt(i) + " AS " 
-              + m_reportTableDefinitions.elementAt(i);
-            // initialize
-            ps = m_dbConn.prepareStatement(createSql);
-            ps.execute();
-          }
-          finally
-          {
-            if (null!=ps)
-            {
-              try
-              {
-                ps.close();
-              }
-              catch (Exception e){}
-            }
-          }
+          // Names and definitions are concatenated unescaped into the DDL, so they must already
+          // be valid SQL identifiers and query text.
+          String createSql =
+            "CREATE "+ (String)m_GWObjectTypes.elementAt(i)+" " 
+            + m_reportTableNames.elementAt(i) + " AS " 
+            + m_reportTableDefinitions.elementAt(i);
+          executeDDL(createSql);
         
           // quotes in the description are doubled for the SQL literal
           String commentSql = 
             "COMMENT ON TABLE " +(String)m_reportTableNames.elementAt(i)+" IS '" 
               + ((String)m_objDescription.elementAt(i)).replace("'", "''") + "'"; 
-          // Reset so that a failed prepare does not make the finally block close the
-          // already-closed create statement a second time.
-          ps = null;
-          try
-          {
-            // define the table's purpose
-            ps = m_dbConn.prepareStatement(commentSql);
-            ps.execute();
-          }
-          finally
-          {
-            if (null!=ps)
-            {
-              try
-              {
-                ps.close();
-              }
-              catch (Exception e){}
-            }
-          }
+          // define the table's purpose
+          executeDDL(commentSql);
         }
       }
     }
@@ -235,7 +228,6 @@
     // drop-em
     for (int i=0; i<m_reportTableNames.size(); i++)
     {
-      PreparedStatement ps = null;
       try
       {
         // entries not flagged for creation were not created by this instance
@@ -247,9 +239,7 @@
         // String.valueOf turns a null entry into the text "null" instead of throwing.
         String tableName = String.valueOf(m_reportTableNames.elementAt(i));
         // shred-em
-        ps = m_dbConn.prepareStatement(
-          "DROP "+(String)m_GWObjectTypes.elementAt(i)+" " + tableName);
-        ps.execute();
+        executeDDL("DROP "+(String)m_GWObjectTypes.elementAt(i)+" " + tableName);
       }
       catch (Exception e) 
       {
@@ -261,17 +251,6 @@
         {
           // later failures are kept with the first
           ex.addSuppressed(e);
-        }
-      }
-      finally 
-      {
-        if (null!=ps) 
-        {
-          try 
-          {
-            ps.close();
-          } 
-          catch (Exception e) {}
         }
       }
     }
